The app details page holds its derived display values (file size text, screenshot URLs, resolved categories and combined description) in a construct meant for handing fresh values to long-lived callbacks. As a result, the lists and the description are rebuilt on every recomposition, even when nothing they depend on has changed, and the code suggests a caching that does not happen. The description helper is also hard to follow, because it reuses one mutable variable for two meanings. Make both parts say plainly what they do, and rebuild the lists and description only when their inputs change. The text and content must stay the same.

The four derived values in `AppDetailsContent` are all declared with `by rememberUpdatedState(...)`. The argument of that call is an ordinary expression, so it is evaluated each time the composable runs. The name contains "remember", but what is remembered is only a state holder whose value is overwritten on each pass. The `map` over the screenshots, the `mapNotNull` over the categories and the `formatDescription` call therefore run again on every recomposition, whether or not the app details have changed.

`rememberUpdatedState` exists for a different problem. A long-running effect or a stored callback captures a value once, and it later needs the newest value without being restarted. Here the values are computed in the body of the composable, just before `Box` and `Column` lay out the page, and the declarations involve no effect or stored callback. The state holder adds a delegate, an import of `getValue` and a question for every reader about which lambda needs it, and it gives nothing in return that a more direct form cannot give.

The fitting idiom for the two lists and the description is `remember` with the inputs as keys. The screenshot URLs depend only on `appDetails.screenshots`. The categories depend on `appDetails.categories` and `allCategories`, so both have to be keys; otherwise a lookup that arrives after the details would leave the chips empty. The description depends on the short text from `statusedApp.storeApp` and on `appDetails.fullDescription`. I key on these narrow inputs and not on the whole `statusedApp`, because its status probably changes often during a download, and the description should not be rebuilt for that.

I considered turning all four into plain `val` declarations, which would be even shorter. There is one subtle loss in that. The state behind `rememberUpdatedState` compares structurally, so when a new list equals the old one, the old instance is kept. Plain values would produce a fresh list instance on each pass, and composables that receive those lists could probably be skipped less often. `remember` with keys keeps the instance stable when the inputs are equal, and it also avoids building the list at all.

The size is the exception, and I make it a plain `val`. `FileSizeFormatter.format` receives only the byte count, but a formatter of this sort may well consult the locale or something similar. If I keyed it on `fileSizeBytes` alone, the text could go stale after such a change. Calling it on each pass is what happens today, and the result is one short string, so nothing is lost by leaving it uncached and saying why in a comment.

Keyed `remember` has one condition: the inputs must be replaced when they change, not mutated in place. If the same map instance gained an entry, the key would compare equal and the old chips would stay. `allCategories` is typed as a read-only `Map` and probably comes from immutable screen state, as do the lists in `appDetails`, but this still has to be checked where the page is composed. Take category ids a and x with a map that holds only a. Today the result is a list with one item, rebuilt on each pass. With the keys it is the same one-item list, built once, and it is built again when a map that also contains x is passed.

`formatDescription` has a readability problem of its own. The variable `description` first means the trimmed full text and later the combined result, and the combination goes through a hand-driven `StringBuilder` nested inside a null check on the last character. The real rule is simple: with no short text, return the full text; otherwise close the short text with a period if needed and join the two. An early return and a string template state that directly. The test `isDigit() || isLetter()` is exactly `isLetterOrDigit()`.

The result has to be identical for every input. For " Fast app " and " Details ", the present code sees 'p' as the last character, appends a period and gives "Fast app.", two newlines and "Details"; the new form builds the same string through the template. For "Wow!" the last character is neither a letter nor a digit, so no period is added in either form. For a short text of three spaces, the trimmed text is empty: today `lastOrNull()` returns null and the trimmed full text comes back, and the early return gives the same.

The least obvious case is an empty full text. With "Wow!" and an empty string, the result today is "Wow!" followed by two newlines. That looks like something to tidy, but it would change the text on the page, so I keep it and keep the comment that explains it. The `last()` call is safe because it is reached only after the empty case has returned.

Tests should pin the joining rule with these inputs: a short text ending in a letter, one ending in a digit, one ending in punctuation, a blank one, and an empty full text. A Compose test could also recompose the page with a larger `allCategories` map and expect the additional chip, since a forgotten key would fail exactly there. The comment at the top of the source should mention that the values other than the size are remembered, and the comment above the declarations has to change, because it describes the recomputation that goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable app details page from the loaded details, the store status and the
  * category lookup. It first derives display values: formatted size, screenshot URLs, resolved
- * categories and a combined description. It then stacks the optional download button, size and age
- * info, divider, screenshots, category chips and description in one vertical column. Screenshot
- * taps and description clicks go to the view model passed in.
+ * categories and a combined description, all but the size remembered until their inputs change. It
+ * then stacks the optional download button, size and age info, divider, screenshots, category chips
+ * and description in one vertical column. Screenshot taps and description clicks go to the view
+ * model passed in.
  */
 package app.demo.ui
 
@@ -17,8 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.category.CategoryItem
@@ -39,16 +39,22 @@
     action: DetailsAction?,
     viewModel: AppDetailsViewModel,
 ) {
-    // Each derived value is recomputed on every recomposition and held through
-    // rememberUpdatedState, which keeps only the latest result.
-    val formattedSize by rememberUpdatedState(FileSizeFormatter.format(appDetails.fileSizeBytes))
-    val screenshots by rememberUpdatedState(appDetails.screenshots.map { it.fileUrl })
+    // Formatted on every recomposition, because the text may depend on more than the byte count,
+    // for example on the locale.
+    val formattedSize = FileSizeFormatter.format(appDetails.fileSizeBytes)
+    // The values below are rebuilt only when one of the inputs given as keys changes.
+    val screenshots = remember(appDetails.screenshots) {
+        appDetails.screenshots.map { it.fileUrl }
+    }
     // Category ids not found in allCategories are dropped and the order follows appDetails: ids a
     // and x with only a in the map give one chip.
-    val categories by rememberUpdatedState(appDetails.categories.mapNotNull { allCategories[it] })
-    val resolvedDescription by rememberUpdatedState(
-        formatDescription(statusedApp.storeApp.shortDescription, appDetails.fullDescription)
-    )
+    val categories = remember(appDetails.categories, allCategories) {
+        appDetails.categories.mapNotNull { allCategories[it] }
+    }
+    val shortDescription = statusedApp.storeApp.shortDescription
+    val resolvedDescription = remember(shortDescription, appDetails.fullDescription) {
+        formatDescription(shortDescription, appDetails.fullDescription)
+    }
     val scrollState = rememberScrollState()
     Box(Modifier.fillMaxWidth().wrapContentHeight().applyTestTag("APP_DETAILS_CONTENT")) {
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 30.dp)) {
@@ -76,21 +82,15 @@
  */
 private fun formatDescription(shortDescription: String, fullDescription: String): String {
     val trimmedShort = shortDescription.trim()
-    var description = fullDescription.trim()
-    val lastChar = trimmedShort.lastOrNull()
-    if (lastChar != null) {
-        val builder = StringBuilder(trimmedShort)
-        // End the short description with a period unless it already ends with punctuation
-        if (lastChar.isDigit() || lastChar.isLetter()) {
-            builder.append('.')
-        }
-        // The separator is added even when the full text is empty, so the result then ends in two
-        // newlines.
-        builder.append("\n\n")
-        builder.append(description)
-        description = builder.toString()
+    val trimmedFull = fullDescription.trim()
+    if (trimmedShort.isEmpty()) {
+        return trimmedFull
     }
-    return description
+    // End the short description with a period unless it already ends with punctuation
+    val period = if (trimmedShort.last().isLetterOrDigit()) "." else ""
+    // The separator is added even when the full text is empty, so the result then ends in two
+    // newlines.
+    return "$trimmedShort$period\n\n$trimmedFull"
 }
 
 @Composable
